The scrollbar restyling only recolors the vertical bar. Any view passed to it that scrolls sideways, or both ways, gets the thinner bar and loses its fading edges, but its horizontal scrollbar keeps the platform's stock thumb and track. It then clashes with the grey-on-transparent look every other list in the app uses. The horizontal thumb and track should take the same indicator and track colors as the vertical ones. Platforms that do not support this should degrade as they do today, keeping at least the vertical recoloring.

Today setScrollView does three kinds of work. On API 16 and up it shrinks the bar to one dp. On API 9 and up it disables overscroll, and it turns off both fading edges. Then, inside a try, it reaches the view's private scroll cache through reflection, pulls out its scrollBar object, and calls two hidden setters on it, setVerticalThumbDrawable and setVerticalTrackDrawable. Each gets a gradient drawable built from pColorIndicator or pColorTrack. Any reflection failure falls into the empty catch, and the view keeps whatever drawables it already had.

The size change and the fading-edge change already cover both axes. The color change does not, because only the two vertical setters are ever looked up. A horizontally scrolling view passed to setStyleScrollView ends up half styled: the bar is thinner and its edges no longer fade, but the thumb is still the stock drawable rather than the grey from R.color.color_grey. That is an incomplete feature, not a misuse by callers. The method takes a generic View and promises a restyled scrollbar.

The scroll bar object that holds the vertical setters very probably has matching setHorizontalThumbDrawable and setHorizontalTrackDrawable methods taking a Drawable. So the fix is to call those two as well, with the same colors: thumbs get pColorIndicator, tracks get pColorTrack. This still has to be checked on the oldest platform the app supports. The code is already built to tolerate a missing hidden member, so a platform without them is not fatal.

The existing lookup-and-invoke sequence is written out twice, almost line for line. Writing it out four times would bury the intent. I'll pull it into one private static helper, setScrollBarDrawable. It takes the scroll bar object, the setter name and a color, looks up the method with the same getDeclaredMethod signature, makes it accessible, and invokes it with a freshly built gradient drawable using the same arguments as today. The helper declares throws Exception, so failures still travel to the single catch in setScrollView, and the existing "give up silently" behavior stays in one place.

I considered giving the helper its own try/catch so each setter succeeds or fails on its own. That would quietly change current behavior. Today a missing setVerticalThumbDrawable also skips the track, and nothing asks for that to change. Instead I rely on ordering. The two vertical calls come first, exactly as now, and the two horizontal calls come after them. If a horizontal setter is missing, the exception still ends the method, but the vertical bar has already been recolored, so such a platform ends up no worse off than today.

Each helper call builds its own drawable through AndroidUtils.getGradientDrawable, so the vertical and horizontal thumbs never share one instance. That matters because the scroll bar sets bounds on its drawables when it draws. Sharing one drawable between two bars of different shapes would make them fight over bounds. Building a new one per call avoids that without extra code.

An example. For a vertical RecyclerView passed to setStyleScrollView, the result is effectively unchanged. The vertical thumb is grey over a transparent track as before, and the horizontal drawables also change, but that bar is never shown. For a view that scrolls horizontally, today the vertical drawables are swapped while the horizontal thumb stays the platform default. With the new lines, the horizontal thumb is a gradient drawable in color_grey and its track is built from android.R.color.transparent, matching the vertical look. If the platform has the vertical setters but not, say, setHorizontalTrackDrawable, the vertical bar and the horizontal thumb are recolored and the track lookup throws into the catch.

Some comments become stale and need mending. The file header says only the vertical drawables are swapped, so it has to mention the horizontal ones. The comment about hidden lookups throwing should mention that the horizontal setters come last and why. The old comment about the thumb being built from pColorIndicator and the track "below" is replaced by one that describes the four calls. The Method import stays in use inside the helper, and no new import is needed. The public signatures of setStyleScrollView and setScrollView stay as they are, so every call site compiles and behaves the same for vertical lists.

For testing, an instrumentation test on a horizontally scrolling view after setScrollView should read the scroll cache's scrollBar reflectively and check that both horizontal drawables are gradient drawables with the passed colors, and that the vertical ones are too. A second case should confirm that the vertical thumb and track drawables are distinct instances from the horizontal ones. Where a device lacks the horizontal setters, the test should check that the vertical recoloring still happened and that no exception escapes.

One thing I leave alone is the one-dp size truncation noted in the comment, where a density of 0.75 gives 0. It affects both axes equally and is a separate concern from coloring, so changing it here would widen the change beyond its purpose.

@@ -1,8 +1,8 @@
 /*
  * Restyles a view's scrollbar. On API 16 and up it thins the bar to one density-independent pixel,
- * then turns off overscroll and fading edges. It then swaps the vertical thumb and track drawables
- * for gradient drawables in the given colors. setStyleScrollView is the preset that gives a grey
- * thumb over a transparent track.
+ * then turns off overscroll and fading edges. It then swaps the vertical and horizontal thumb and
+ * track drawables for gradient drawables in the given colors. setStyleScrollView is the preset that
+ * gives a grey thumb over a transparent track on both axes.
  */
 package com.landania.youmiam.util;
 
@@ -51,7 +51,8 @@
             pView.setVerticalFadingEdgeEnabled(false);
 
             // Each hidden field or method lookup throws if the platform lacks it; the empty catch
-            // at the end swallows that, and the view keeps its stock scrollbar drawables.
+            // at the end swallows that, and the view keeps its stock scrollbar drawables for every
+            // setter that had not yet run.
             Field f = View.class.getDeclaredField("mScrollCache");
             f.setAccessible(true);
             // If the view has no scroll cache this is null, the getClass call below throws, and
@@ -62,31 +63,36 @@
             f.setAccessible(true);
             Object scrollBarDrawable = f.get(scrollabilityCache);
 
-            Method vertical = scrollBarDrawable.getClass().getDeclaredMethod("setVerticalThumbDrawable", new Class[]{Drawable.class});
-            vertical.setAccessible(true);
+            // Thumbs are built from pColorIndicator and tracks from pColorTrack. Each call builds
+            // its own gradient drawable, so the vertical and horizontal bars never share one.
+            setScrollBarDrawable(scrollBarDrawable, "setVerticalThumbDrawable", pColorIndicator);
+            setScrollBarDrawable(scrollBarDrawable, "setVerticalTrackDrawable", pColorTrack);
 
-            // The thumb drawable is built from pColorIndicator; the track drawable below is built
-            // the same way from pColorTrack.
-            vertical.invoke(scrollBarDrawable, AndroidUtils.getGradientDrawable(
-                    0,
-                    Color.WHITE,
-                    0,
-                    0, 0, 0,
-                    pColorIndicator));
-
-            vertical = scrollBarDrawable.getClass().getDeclaredMethod("setVerticalTrackDrawable", new Class[]{Drawable.class});
-            vertical.setAccessible(true);
-
-            vertical.invoke(scrollBarDrawable, AndroidUtils.getGradientDrawable(
-                    0,
-                    Color.WHITE,
-                    0,
-                    0, 0, 0,
-                    pColorTrack));
+            // The horizontal setters come last: if the platform lacks one of them, the exception
+            // still ends the method, but only after the vertical bar has been recolored.
+            setScrollBarDrawable(scrollBarDrawable, "setHorizontalThumbDrawable", pColorIndicator);
+            setScrollBarDrawable(scrollBarDrawable, "setHorizontalTrackDrawable", pColorTrack);
 
         } catch (Exception ignored) {
         }
 
     }
 
+    /*
+     * Looks up the hidden setter pSetterName on the scroll bar drawable and hands it a new
+     * gradient drawable in pColor. Lookup or invocation failures are left to the caller's catch.
+     */
+    private static void setScrollBarDrawable(Object pScrollBarDrawable, String pSetterName, int pColor) throws Exception {
+
+        Method setter = pScrollBarDrawable.getClass().getDeclaredMethod(pSetterName, new Class[]{Drawable.class});
+        setter.setAccessible(true);
+
+        setter.invoke(pScrollBarDrawable, AndroidUtils.getGradientDrawable(
+                0,
+                Color.WHITE,
+                0,
+                0, 0, 0,
+                pColor));
+    }
+
 }
